A connector on the canvas does not respond to the editor's geometry controls. Dragging the left, top, width, height, rotation or stroke-width controls changes nothing in the preview. The view also reports a width, height and rotation of zero no matter what the connector holds, so anything that reads those values back, such as a properties panel, shows zeros.

Connectors should follow these live previews the way they already follow stroke colour and transparency. They should also report their real size and rotation from the model, in the same units they already use for left and top.

Today the connector view supports live preview for only two controls: stroke colour and stroke transparency. Each of those builds a new message with toBuilder, changes one field under props, stores the result in connector and calls reRender. Every other fake update method, including the ones for left, top, width, height, rotation and stroke width, has an empty body. A user can move those sliders and the connector stays exactly where it was.

The getters have the same gap. getShapeWidth, getShapeHeight, getShapeRotation and getRotationValue all return 0. getShapeLeft and getShapeTop, near the top of the class, read the real position from props.transform.pos in model units. So a caller that reads the full geometry back gets a real position paired with a zero size and a zero angle. That is wrong for every connector, and the zero size is also misleading for connectors that really are zero-height, such as a horizontal line, because nothing distinguishes the two.

The rest of the view already has everything needed to honour these values. setPathInfo reads the width and height from props.transform.dim and scales them into pixels for PathGenerator. setShapeLayer reads fliph, flipv and rotate for the matrix and reads the stroke width for the marker trims and marker sizes. updatePosition already shows how a position change is meant to flow: it builds a new message with the new left and top and then calls only setTransform, because a move changes neither the path nor the frame. The missing previews can follow these same existing routes and do not need a new rendering path.

For left and top I delegate to updatePosition. fakeUpdateLeft passes its value together with getShapeTop(), and fakeUpdateTop passes getShapeLeft() together with its value. This keeps the untouched coordinate as it is and relies only on setTransform, which recomputes the translation from the model position times the scale plus the existing padding. Calling reRender here would rebuild the path, the paints and the canvas for a pure translation, which is wasteful while a slider is being dragged. updatePosition is also the one place that already knows how to write a position, so routing through it keeps a single writer. The int progress widens to float without any issue.

Width, height, rotation and stroke width are different, because each of them changes the geometry. Width and height feed PathGenerator through setPathInfo. Rotation feeds the matrix in setShapeLayer and therefore the frame, the padding and the view size. Stroke width feeds getValueToReduce, getMarker and the paint that getFillPath uses to turn the line into an outline. For these four the method sets the one field through the builder and calls reRender, the same pattern fakeUpdateStrokeColor uses. reRender runs the steps in the order the class comment insists on: pathInfo, layer, paints, canvas, then transform. Each later step therefore sees fresh values.

I considered patching the existing layer in place for rotation, by rotating the stored fill paths and adjusting the frame. That would duplicate the matrix logic in setShapeLayer. It would also be wrong about the markers, which are positioned before the matrix is applied, and about the origin shift, which depends on the rotated frame. A full re-render is the only way to keep the frame, padding and touch region consistent, and it is what setConnector already does for arbitrary changes.

For the values I write, I clamp width, height and stroke width with Math.max(0f, progress). A negative size or stroke width has no meaning in the model. A negative dimension would hand PathGenerator an inverted box, and the scaled box centre used for the flip and rotation pivots would then sit on the wrong side of the origin. Zero stays allowed, because a straight connector legitimately has a zero height or width. The existing code already lives with that case, since the outline comes from the stroked path rather than the box.

Rotation is stored as passed, with no normalisation. postRotate accepts any angle, and rewriting 370 to 10 would silently change what a caller stored. A stroke width of exactly zero is a possible edge. The first stroke paint would then outline the line as a hairline, and I leave that behaviour as whatever getFillPath does today for a zero-width paint rather than inventing a minimum.

The getters read straight from the model. getShapeWidth and getShapeHeight return props.transform.dim width and height in model units, matching getShapeLeft and getShapeTop, which are also unscaled. getShapeRotation returns transform.getRotate(). getRotationValue returns that value rounded with Math.round, which gives the int the signature wants. These are the only caller-visible changes outside the previews: code that read 0 before now reads the stored values.

Concrete example: take a connector whose dim is 200 by 0, placed at left 50, with rotate 30 and scale 1. Today getShapeWidth gives 0, getShapeHeight gives 0, getShapeRotation gives 0 and getRotationValue gives 0. Calling fakeUpdateWidth(300) leaves the message and the view untouched. With the new lines, the getters give 200, 0, 30 and 30. fakeUpdateWidth(300) stores a dim width of 300, after which setPathInfo asks PathGenerator for a 300 px box, and the frame, padding, canvas size and layout params all follow.

Second example, for position and stroke: at scale 2 with a padding of -5, fakeUpdateLeft(60) currently does nothing. Afterwards the stored left is 60 and the translation becomes 60 times 2 minus 5, which is 115, while top keeps its value. For stroke width, a connector with width 2 at scale 1.5 draws a 3 px line. fakeUpdateStrokeWidth(4) stores 4, so the line becomes 6 px, and the head and tail trims and marker sizes are recomputed from that width. Because the markers scale with the stroke, this is one more reason the stroke width preview must re-render rather than just swap the paint.

Nothing else in the file has to change. The class comment already says edits go through toBuilder, replace the field and then re-render or reposition, and the new methods do exactly that. The external users keep working: setConnector, the connector getter and the constructor are untouched, and the bounding-box code still reads modifiers and transform from the message. The caller that swaps in a new connector through the setter still triggers a full render as before.

A test should pin down several things. After fakeUpdateWidth and fakeUpdateHeight, getShapeWidth and getShapeHeight return the new values, the stored dim changes, and the view's layout width changes. Negative widths, heights and stroke widths end up as zero in the model. fakeUpdateLeft changes only left and fakeUpdateTop changes only top, with the translation equal to the position times the scale plus the padding. fakeUpdateRotation(90) on a 100 by 0 connector swaps the frame's extent so the view becomes tall rather than wide, and getRotationValue rounds 44.6 to 45. Finally, fakeUpdateStrokeWidth on a connector with a triangle head end should still leave a single fill path at index 0, so isTouchOnShapePath keeps working.

@@ -242,12 +242,21 @@
 
   @Override
   public void fakeUpdateHeight(float progress) {
-
+    // progress is the new height in model units; a negative value is clamped to zero. The whole
+    // geometry depends on the height, so the connector is re-rendered.
+    ConnectorProtos.Connector.Builder connectorBuilder = connector.toBuilder();
+    connectorBuilder.getPropsBuilder().getTransformBuilder().getDimBuilder()
+            .setHeight(Math.max(0f, progress));
+
+    this.connector = connectorBuilder.build();
+    reRender();
   }
 
   @Override
   public void fakeUpdateLeft(int progress) {
-
+    // A move changes neither path nor frame, so only the position is stored and the view is
+    // translated; top keeps its current value.
+    updatePosition(progress, getShapeTop());
   }
 
   @Override
@@ -267,7 +276,13 @@
 
   @Override
   public void fakeUpdateRotation(float progress) {
-
+    // progress is the angle in degrees, stored as given. Rotation changes the frame, padding and
+    // view size, so the connector is re-rendered.
+    ConnectorProtos.Connector.Builder connectorBuilder = connector.toBuilder();
+    connectorBuilder.getPropsBuilder().getTransformBuilder().setRotate(progress);
+
+    this.connector = connectorBuilder.build();
+    reRender();
   }
 
   @Override
@@ -315,7 +330,13 @@
 
   @Override
   public void fakeUpdateStrokeWidth(float progress) {
-
+    // progress is the stroke width in model units; a negative value is clamped to zero. The width
+    // also sizes the markers and the trimmed line ends, so the connector is re-rendered.
+    ConnectorProtos.Connector.Builder connectorBuilder = connector.toBuilder();
+    connectorBuilder.getPropsBuilder().getStrokeBuilder().setWidth(Math.max(0f, progress));
+
+    this.connector = connectorBuilder.build();
+    reRender();
   }
 
   @Override
@@ -375,22 +396,31 @@
 
   @Override
   public void fakeUpdateTop(int progress) {
-
+    // Only the position changes; left keeps its current value.
+    updatePosition(getShapeLeft(), progress);
   }
 
   @Override
   public void fakeUpdateWidth(float progress) {
-
+    // progress is the new width in model units; a negative value is clamped to zero.
+    ConnectorProtos.Connector.Builder connectorBuilder = connector.toBuilder();
+    connectorBuilder.getPropsBuilder().getTransformBuilder().getDimBuilder()
+            .setWidth(Math.max(0f, progress));
+
+    this.connector = connectorBuilder.build();
+    reRender();
   }
 
   @Override
   public float getShapeHeight() {
-    return 0;
+    // Model units, like getShapeTop; a straight connector may legitimately report 0.
+    return connector.getProps().getTransform().getDim().getHeight();
   }
 
   @Override
   public float getShapeWidth() {
-    return 0;
+    // Model units, like getShapeLeft.
+    return connector.getProps().getTransform().getDim().getWidth();
   }
 
   /*
@@ -415,12 +445,13 @@
 
   @Override
   public float getShapeRotation() {
-    return 0;
+    return connector.getProps().getTransform().getRotate();
   }
 
   @Override
   public int getRotationValue() {
-    return 0;
+    // The stored angle rounded to whole degrees.
+    return Math.round(connector.getProps().getTransform().getRotate());
   }
 
   /*
